In the message list every row carries its own month, day and time header, even when several messages arrive within a minute or two of each other, so the list reads as a column of repeated timestamps. Rows with an empty creation time also keep the header and date of whatever row the view showed before. The header should appear like a chat time marker instead: on the first message, and after that only when there is a real gap since the message above. Rows without a creation time should show no header and an empty date rather than stale values.

Today the row binding formats createTime twice. One copy becomes the header in rootDate with the pattern "MM月dd日 HH:mm", and the other goes to the date view as "yyyy.MM.dd HH:mm". Both are written only when createTime is non-empty. No branch ever hides rootDate, so every row with a creation time gets a full header. When createTime is empty, the comment in the method says it plainly: both views are left as they are, and a recycled row keeps its earlier dates.

The repeated headers come from the binding looking at its own item only. The header is an "MM月dd日 HH:mm" stamp, which is what chat screens put between bursts of messages. But nothing compares a row with its neighbour, so a burst of ten notices sent in the same minute shows ten identical stamps. The stale-date problem has the same root. The visibility and text of the two date views are only set on the happy path, unlike the image and the click hint, which are set in both branches.

I want a rule that needs nothing from outside the adapter. The activity only constructs the adapter with a context and hands it data. Whether a header shows therefore has to be worked out from the position and the items the adapter already holds. getItem(position) is already the way the file reads a bean, so getItem(position - 1) gives the previous row. I compare the two creation times as instants and show the header when they are at least a fixed interval apart. I pick five minutes and keep it in a single named constant so it is easy to tune. I take the absolute difference, because I don't want the rule to depend on whether the list arrives newest-first or oldest-first. I probably can't rely on either order without checking what the server sends.

To compare instants I need the raw value as a time, not as display text. DateTimeUtils.formatStrDate only turns one string into another, so comparing its output would mean parsing localized text. Instead I parse createTime directly with a java.text.SimpleDateFormat using the same "yyyyMMddHHmmss" pattern the file already passes to formatStrDate, with Locale.US so the digits parse the same on every device. The formatter is an instance field rather than a new object per row. Adapter binding runs on the UI thread, so sharing one SimpleDateFormat is safe here, and I say so in its comment. Parsing goes through a small helper that returns -1 for an empty string or a ParseException, which keeps the comparison code free of try blocks.

The edge cases decide what the header rule returns. An empty createTime hides the header, since there is nothing to show. The first row always shows its header. If the current value is non-empty but does not parse, I fall back to showing the header as today, because I cannot prove it belongs to the previous group. The same holds if the previous item is null or its time is missing or unparseable. In all of those cases the row behaves as it does now. Only two parseable times closer than the interval suppress the header. Visibility of rootDate is set in both branches, matching how the image and ll_is_click are already handled, so a recycled row never inherits a hidden or visible header.

For the date view, an empty createTime now clears the text with setText(null) instead of leaving the old value. A non-empty one still gets tempdate1 exactly as before. The text view for messageRemark stays as it is. It still keeps earlier text when the remark is empty, and I rewrite the stale comment so it states only that, plus the new header rule. The existing comment would otherwise claim the date views are left unchanged, which would no longer be true. I also keep the formatting lines for tempdate and tempdate1 and their patterns untouched, so the text of a shown header and of the date view does not change.

Take two neighbouring items, the previous with createTime "20240301101000" and the current with "20240301101200". Today the current row shows the header "03月01日 10:12". With the new rule the parsed times are 120000 ms apart, which is below 300000, so rootDate becomes GONE while the date view still reads "2024.03.01 10:12". If the current value is "20240301102000" instead, the gap is 600000 ms, the header shows "03月01日 10:20", and nothing differs from today. For a row whose createTime is empty, today it shows whatever header and date the recycled view had. Now the header is hidden and the date is blank.

A few things need wiring up. The three java.text and java.util imports have to be added. The constant, the formatter and two private helpers go into the class. Nothing public changes: the constructor, onInitView and getContentView keep their signatures, so the activity compiles and works unchanged. One consequence is worth knowing. Whether a row shows its header now depends on its neighbour, so a change to one item can affect the next row's header. A caller that edits items in place should probably refresh the whole list, which an adapter of this kind likely does through notifyDataSetChanged anyway.

A test should pin the boundary: times exactly five minutes apart show the header, and times one second less apart hide it. It should check that position 0 always shows it, and that an empty createTime hides the header and clears the date. It should cover an unparseable value on either side falling back to showing the header, and reversed ordering giving the same result as forward ordering.

@@ -19,6 +19,10 @@
 import com.velravan.goodparking.bean.MessageInforListBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class MessageCenterInforAdapter extends BaseAdapter<MessageInforListBean> {
 
     public MessageCenterInforAdapter(Context context) {
@@ -30,6 +34,17 @@
      * Fallback title for messages whose messageName is null. An empty name is shown as it is.
      */
     private String notTitle;
+
+    /**
+     * A row whose createTime lies closer than this to the previous row's shares that row's time
+     * header, so the header only appears after a gap in the list.
+     */
+    private static final long ROOT_DATE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Parses createTime, which arrives as yyyyMMddHHmmss. Only used on the UI thread.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     @Override
     public void onInitView(View convertView, int position) {
@@ -46,10 +61,16 @@
             // the same value is reformatted into year.month.day and time for the date view.
             String tempdate = DateTimeUtils.formatStrDate(bean.createTime, "yyyyMMddHHmmss", "MM月dd日 HH:mm");
 
-            // With an empty createTime the date views are left unchanged, so a recycled row keeps
-            // its earlier dates. The same holds for text when messageRemark is empty.
-            if (!TextUtils.isEmpty(bean.createTime))
+            // The header shows on the first row and on rows at least ROOT_DATE_INTERVAL_MILLIS away
+            // from the previous row. An empty createTime hides it and clears the date view below.
+            // With an empty messageRemark the text view is left unchanged, so a recycled row keeps
+            // its earlier text.
+            if (isRootDateShown(position, bean.createTime)) {
+                rootDate.setVisibility(View.VISIBLE);
                 rootDate.setText(tempdate);
+            } else {
+                rootDate.setVisibility(View.GONE);
+            }
 
             // Visibility is set in both cases so a recycled row does not keep the previous row's
             // image state. The placeholder shows until the load completes.
@@ -62,8 +83,11 @@
 
             title.setText(bean.messageName == null ? notTitle : bean.messageName);
             String tempdate1 = DateTimeUtils.formatStrDate(bean.createTime, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm");
-            if (!TextUtils.isEmpty(bean.createTime))
+            if (!TextUtils.isEmpty(bean.createTime)) {
                 date.setText(tempdate1);
+            } else {
+                date.setText(null);
+            }
             if (!TextUtils.isEmpty(bean.messageRemark))
                 text.setText(AES.getFromBASE64(bean.messageRemark));
 
@@ -77,6 +101,35 @@
         }
     }
 
+    /**
+     * Whether the row at position shows its time header. Rows whose time or previous time cannot
+     * be read keep the header, so only two known times closer than the interval hide it.
+     */
+    private boolean isRootDateShown(int position, String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return false;
+        long current = parseCreateTime(createTime);
+        if (position == 0 || current < 0)
+            return true;
+        MessageInforListBean previous = getItem(position - 1);
+        if (previous == null)
+            return true;
+        long last = parseCreateTime(previous.createTime);
+        if (last < 0)
+            return true;
+        return Math.abs(current - last) >= ROOT_DATE_INTERVAL_MILLIS;
+    }
+
+    private long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return -1;
+        try {
+            return createTimeFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.item_messagecenterinfor_list;
